Failure toasts after saving the user's basic info can come up with no useful text. When the server answers with a failing code and sends error_remark as JSON null, the user sees the word "null". A remark that is only whitespace gives a blank toast. A transport error whose message for its status is missing or empty gives an empty toast. In every failure case the toast should carry readable text, and fall back to the generic "save failed" string when there is none. Successful saves must still show nothing.

This callback turns the result of the save request into toasts. onError passes whatever ErrorMessages.getErrorMessage(status, true) returns straight to Toast.makeText, and its comment says so: no fallback string. onSuccess reads ret_code with getString and error_remark with optString. On a non-"0000" code it shows the generic personal_save_info_failed string if TextUtils.isEmpty(remark) is true, and otherwise the remark itself.

The weakness is in what counts as "no remark". The comment says optString gives an empty string for a missing key, and that is true. But optString also returns the text "null" when the key is present with a JSON null value. A failure reply shaped like {"ret_code":"1001","error_remark":null} gives remark = "null". isEmpty is false, so the user gets a toast reading "null" instead of the failure string. A remark of "   " also passes isEmpty and gives a toast that looks empty. On the transport side, if the message for a status is null or empty, Toast.makeText shows an empty bubble, and nothing tells the user the save failed.

The goal is that every failure path shows readable text. Three of the four paths already build the same toast with the same generic string: empty content, a failed code with no remark, and the JSONException catch. I want one private helper that takes the candidate text. It uses that text when it has non-whitespace content and the generic string otherwise, then shows the toast. onError, the empty-content branch, the ret_code branch and the catch all go through it. The choice between remark and generic text then lives in one place, and the error path gets the same fallback without a second copy of the check.

For error_remark, I check json.isNull("error_remark") first and treat it as no remark. isNull is true both for a missing key and for a JSON null, so the missing case behaves as before, with the fallback used. I considered comparing the remark against the literal "null" instead. That would also swallow a server that really meant to send that word as a string, so isNull is the honest test. I use TextUtils.getTrimmedLength in the helper rather than trimming the remark, so a non-blank remark is shown exactly as the server sent it. The helper checks for null itself, because getTrimmedLength does not accept null and the error message may be null.

Take two examples. For {"ret_code":"1001","error_remark":null}, today remark is "null" and the toast reads "null". After the change remark is null, showFailure falls back, and the toast shows personal_save_info_failed. For {"ret_code":"1001","error_remark":"Nickname too long"}, today and after the change the toast reads "Nickname too long". For {"ret_code":"0000"}, the branch is skipped and nothing is shown, as now. If ErrorMessages returns "" for some status, today the toast is empty, and after the change it shows the generic failure string. A non-empty message still appears unchanged.

Some things stay the same. A missing ret_code still throws JSONException from getString and lands in the catch, which still logs through AppLogger.warn with the same tag and message and now shows its toast through the helper. A ret_code that is JSON null reads as "null" through getString. That is not "0000", so it is still reported as a failure, which is right. The toast duration stays LENGTH_SHORT everywhere. The header remarks about success showing nothing remain true.

Two comments become stale and need mending. The onError comment claims there is no fallback string. The comment beside the field reads only mentions optString's empty-string behaviour and should now explain why a JSON null remark is treated as absent. The comment on the ret_code branch still holds, but I will note that "when there is one" now means a remark with readable text.

A test should pin down several cases: a non-"0000" code with a null remark, one with a whitespace remark, and one with a real remark. Each should produce, in order, the generic string, the generic string, and the remark verbatim. Add onError with a status whose message is empty, a "0000" reply that shows no toast, and malformed JSON that shows the generic string and logs.

@@ -28,49 +28,52 @@
         
         @Override
         public void onError(int status) {
-            // The text from ErrorMessages is shown as it comes, with no fallback string.
-            Toast.makeText(activity,
-                    ErrorMessages.getErrorMessage(status, true),
-                    Toast.LENGTH_SHORT).show();
+            // The text from ErrorMessages is shown when it has readable content; a null, empty
+            // or blank message falls back to the generic save-failed string.
+            showFailure(ErrorMessages.getErrorMessage(status, true));
         }
         
         @Override
         public void onSuccess(String content) {
             if (TextUtils.isEmpty(content)) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.personal_save_info_failed),
-                        Toast.LENGTH_SHORT).show();
+                showFailure(null);
             } else {
                 JSONObject json;
                 try {
                     json = new JSONObject(content);
                     // getString throws JSONException when ret_code is missing, which lands in the
-                    // catch below as a failure toast plus a log entry. optString returns an empty
-                    // string for a missing error_remark instead.
+                    // catch below as a failure toast plus a log entry. A missing or JSON null
+                    // error_remark counts as no remark; optString alone would turn a JSON null
+                    // into the text "null".
                     String retCode = json.getString("ret_code");
-                    String remark = json.optString("error_remark");
+                    String remark = json.isNull("error_remark")
+                            ? null : json.optString("error_remark");
                     
-                    // A non-"0000" code shows the server's remark when there is one, and otherwise
-                    // the generic failure string.
+                    // A non-"0000" code shows the server's remark when it has readable text, and
+                    // otherwise the generic failure string.
                     if (!"0000".equals(retCode)) {
                         // Back-end save failed.
-                        if (TextUtils.isEmpty(remark)) {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.personal_save_info_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(remark);
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.personal_save_info_failed),
-                            Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                     AppLogger.warn(PersonalInfoActivity.TAG,
                             "catch JSONException throw by saveUserBasicInfo.", e);
                 }
             }
         }
         
+        /**
+         * Shows a failure toast with the given text, or the generic save-failed string when the
+         * text is null, empty or only whitespace.
+         */
+        private void showFailure(CharSequence message) {
+            CharSequence text = message;
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                text = activity.getString(R.string.personal_save_info_failed);
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        
     }
